The food probe screen decides by itself whether its intro appears: it shows the intro on the first two loads without an active program, and never again. A user who wants to reread the intro later has no way to get it back, and loading the same screen a second time uses up one of the two displays. Let the caller of loadFoodProbe ask for the intro explicitly or leave it out for one load. Neither choice may read or change the stored counter. An active program must still keep the intro hidden, and callers that state no choice must get today's behaviour.

Today loadFoodProbe takes only the view model, so the intro decision rests entirely on stored state. The function asks applianceRepository.isProgramInCavity whether a program is active, and if none is, it reads getIntroCounter from the intro cache and tests introCounter < 2. When that test passes, it calls putIntroCounter, and the same boolean later goes into the view state as showIntro. The caller has no say at any of these steps.

That rule suits a screen that the user opens for the first time, but it leaves two situations badly served. With a counter of 2, the comparison is false on every later load, so a help entry that wants to replay the intro cannot get it through this function. The opposite case is a repeated load of a screen the user has already seen. The header says that the function collects the appliance flow until the flow ends, so following the appliance again takes another call. With a counter of 1, that call shows the intro again and uses up the second display.

I want the caller to state its intent in an optional second parameter, intro, whose type is a small enum called FoodProbeIntro. AUTOMATIC is the existing rule, REQUESTED shows the intro regardless of the counter, and HIDDEN leaves it out. A single Boolean could express only one of the two missing cases, and two Booleans would allow the contradictory combination of requested and hidden. Resetting the stored counter to replay the intro is worse, because it would also bring back the automatic displays that the user has already had.

The default is AUTOMATIC, so a call that passes only the view model still compiles and follows the same path as before. With no active program and a counter of 1, it evaluates 1 < 2, shows the intro and calls putIntroCounter. With a counter of 2, it gets false and leaves the counter alone. Under REQUESTED, the same counter of 2 gives showIntro = true and no call to putIntroCounter. Under HIDDEN, a counter of 0 gives showIntro = false, and the automatic displays remain available for a later load.

The check for an active program stays outside the choice. The present code never shows the intro while isProgramInCavity returns true, and I see no reason for a request to override that, since the intro would then get in the way of a program the user is already running. So REQUESTED during an active program still gives showIntro = false. The early return for a missing applianceId also comes first, which means that a request without an appliance loads nothing, just like any other call.

Counting needs its own condition now. At present, showing the intro and counting it are the same event, so one boolean is enough for both. Once a display can be requested, the counter should record only automatic displays, because it exists to limit those. I therefore test both the show decision and intro == FoodProbeIntro.AUTOMATIC before putIntroCounter. I also read the counter only in the AUTOMATIC branch, so the two explicit choices do not touch the intro cache at all.

The name shouldShowIntroIfFirstTime would be misleading once a request can make it true on any load, so I shorten it to shouldShowIntro, both where it is computed and where it is passed to viewState.copy. The header comment says that each display is counted, which stops being true for requested ones, so it has to describe the new rule. The stored counter and the limit of two remain as they are.

Tests should pin down the automatic rule at counters 1 and 2, including whether putIntroCounter is called. They should then check REQUESTED at counter 2 and HIDDEN at counter 0, and verify that neither calls getIntroCounter or putIntroCounter. One more case should combine REQUESTED with an active program and expect showIntro to be false. Since the function goes on to collect the appliance flow, such tests probably need a fake lookup whose flow ends.

@@ -1,9 +1,10 @@
 /*
  * Loads the assisted food probe screen for the view model's appliance and cavity, then keeps
- * following that appliance's updates. It first decides whether the intro shows and counts each
- * display in the probe repository's intro cache. It then writes the protein option texts into
- * foodProbeState. Only after that does it start collecting the appliance flow, which suspends
- * until the flow ends or the view model's scope is cancelled.
+ * following that appliance's updates. It first decides whether the intro shows, following the
+ * FoodProbeIntro the caller passes, and counts each automatic display in the probe repository's
+ * intro cache. It then writes the protein option texts into foodProbeState. Only after that does
+ * it start collecting the appliance flow, which suspends until the flow ends or the view model's
+ * scope is cancelled.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -22,22 +23,43 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
-suspend fun loadFoodProbe(viewModel: AssistedFoodProbeViewModel) {
+/** How one load of the food probe screen treats the intro. An active program always hides it. */
+enum class FoodProbeIntro {
+    // Shown until it was displayed two times; each of these displays is counted.
+    AUTOMATIC,
+
+    // Shown because the user asked for it. The counter is neither read nor changed.
+    REQUESTED,
+
+    // Left out, as when the same screen is loaded again. The counter is neither read nor changed.
+    HIDDEN
+}
+
+suspend fun loadFoodProbe(
+    viewModel: AssistedFoodProbeViewModel,
+    intro: FoodProbeIntro = FoodProbeIntro.AUTOMATIC
+) {
     // Without an appliance id nothing is loaded, and foodProbeState keeps its initial empty state.
     val applianceId = viewModel.applianceId ?: return
     val cavity = CavityMode.fromName(viewModel.cavityId)
     // Check if a cooking program is already active
     val cookingInProgressInAnyOtherMoment = viewModel.applianceRepository.isProgramInCavity(applianceId, cavity)
-    // The intro is shown only while nothing is cooking and it was shown fewer than two times
-    val shouldShowIntroIfFirstTime = if (!cookingInProgressInAnyOtherMoment) {
-        val introCounter = viewModel.probeRepository.cacheStore.introCache.getIntroCounter()
-        // Example: a counter of 0 or 1 shows the intro; 2 or more does not.
-        introCounter < 2
+    // The intro is shown only while nothing is cooking; within that, the caller's choice decides
+    val shouldShowIntro = if (!cookingInProgressInAnyOtherMoment) {
+        when (intro) {
+            FoodProbeIntro.AUTOMATIC -> {
+                val introCounter = viewModel.probeRepository.cacheStore.introCache.getIntroCounter()
+                // Example: a counter of 0 or 1 shows the intro; 2 or more does not.
+                introCounter < 2
+            }
+            FoodProbeIntro.REQUESTED -> true
+            FoodProbeIntro.HIDDEN -> false
+        }
     } else {
         false
     }
-    // The counter is stored only when the intro is actually shown, not on every load.
-    if (shouldShowIntroIfFirstTime) {
+    // The counter is stored only when the intro is shown automatically, not on every load.
+    if (shouldShowIntro && intro == FoodProbeIntro.AUTOMATIC) {
         // count this intro display
         viewModel.probeRepository.cacheStore.introCache.putIntroCounter()
     }
@@ -56,7 +78,7 @@
         // copy keeps isFoodProbeDisconnected as it stands.
         viewModel.viewState.copy(
             progress = false,
-            showIntro = shouldShowIntroIfFirstTime,
+            showIntro = shouldShowIntro,
             proteinTypesTexts = proteinTypeTexts
         )
     } else {
